The year and month picker is fixed to 1970 through the current year. Screens that need a different span, such as a short recent window or a few years ahead for planned bills, cannot get one. The initial selection is also not checked. A year outside the wheel's range, or a month below 1 or above 12, turns straight into an index outside the wheel's items. The dialog should accept an optional inclusive year range and keep today's range as the default. It should always open on a real item, using the nearest valid year and month.

Today the dialog builds its year wheel from a hard-coded pair. onCreate calls initCurrentYear, which reads the calendar year into currentYear. The adapter is then created as a NumericWheelAdapter from 1970 to currentYear with the "%02d" format. The initial position is set with setCurrentItem(initialYear-1970). The month wheel is always 1 to 12 and is positioned with setCurrentItem(initialMonth-1). Both indices come straight from the constructor arguments, and no check sits between the arguments and the wheel.

That causes two problems. The first is the missing range. The only caller I know of, a bill screen, constructs the dialog with the six-argument constructor. Any other screen that wants years after the current one, or a narrow window that does not start in 1970, has nothing to pass. A year list that always starts at 1970 is long to scroll on a bill screen that realistically cares about the last few years.

The second problem is the unchecked initial values. Take the current year as 2025. With initialYear 2030 the wheel gets setCurrentItem(60), but the adapter holds only 2025 - 1970 + 1 = 56 items, indices 0 to 55. With initialMonth 0 the month wheel gets setCurrentItem(-1). What WheelView does with such an index is not settled by anything in this class. It probably ignores it and stays on item 0, or, because setCyclic(true) follows, wraps it somewhere arbitrary. In neither case does the dialog open on the value the caller meant or on the nearest sensible one.

I want the range to be a constructor choice. I add a second constructor that takes the same arguments plus minYear and maxYear. The existing constructor delegates to it with 1970 and a marker meaning "the year in which the dialog is created". That keeps what the existing caller gets today exactly the same. Its wheel still runs from 1970 to the current year. The current year is still read in onCreate rather than at construction, as before.

I considered making the default maxYear a concrete year computed in the constructor. That would fix the upper end at construction time instead of at onCreate, which is a small behaviour change for a dialog built in one year and shown in the next. The marker approach avoids that. I name the marker CURRENT_YEAR and give it the value -1, which no realistic year takes. I also expose DEFAULT_MIN_YEAR for the 1970 that was a bare literal in two places. Callers can pass CURRENT_YEAR for either end, so a window like "this year to 2030" or "2015 to this year" reads naturally.

The two ends are resolved in onCreate, right after initCurrentYear, by a new initYearRange. Each end that holds the marker becomes currentYear. The results are then ordered into firstYear and lastYear with Math.min and Math.max. I order rather than throw because a mixed range, one fixed end and one CURRENT_YEAR, can only be compared once the current year is known. A fixed maxYear of 2020 with minYear CURRENT_YEAR is valid in 2019 and reversed in 2025. Throwing from onCreate would crash the screen when it opens. Treating the two ends as the bounds of an inclusive span, whichever way round, always gives a usable wheel, so I apply the same rule to fixed pairs as well and document it.

The year adapter is then built as NumericWheelAdapter(firstYear, lastYear, "%02d"). The comments on the adapter and on setCurrentItem change to count from firstYear instead of 1970. The index becomes clamp(initialYear, firstYear, lastYear) - firstYear. The month index becomes clamp(initialMonth, 1, 12) - 1. clamp is a small private static helper in the class. I clamp to the nearer end rather than falling back to item 0 because a caller passing a year one past the range most likely means "the latest one". The nearest valid value is the least surprising choice in both directions.

With the default range in 2025, initialYear 1990 and initialMonth 3 still give year item 20 and month item 2, exactly as today. With initialYear 2030 the year item becomes 55, which is 2025, instead of 60. With initialYear 1960 it becomes 0, which is 1970, instead of -10. With initialMonth 0 the month item becomes 0, January, and with 13 it becomes 11, December. For a custom range from 2000 to 2030 with initialYear 2027, the wheel has 31 items and opens on item 27.

Some things stay as they are. The listener still receives yearAdapter.getCurrentText() and monthAdapter.getCurrentText() on confirm. Cancel still only dismisses. The day wheel is still hidden, both wheels stay cyclic with five visible items, and the layout size is still computed from width and height. I do not touch the confirm path. The class comment already warns that the texts are the ones the adapters last formatted, and changing that would change what the existing caller receives.

currentYear keeps its meaning as the calendar year read in onCreate, but it is no longer necessarily the upper end of the wheel. Its field comment says it is, so I rewrite that comment. The comment on initialYear and initialMonth also needs to say that they are clamped before use. The header comment at the top of the file describes the range as 1970 to this year. I rewrite it to describe an inclusive range that defaults to that, and to mention that an out-of-range initial selection moves to the nearest end. The rest of the header, about no change listener and the confirm texts, stays true and stays in place.

There are a few edge cases. A range of a single year, say both ends CURRENT_YEAR, gives a one-item wheel that is still cyclic. That is harmless because it only repeats the same label. Very old or far-future years still format with "%02d", which for four-digit years prints the digits unchanged. A negative minYear other than -1 is not a case I guard. It would build a strange wheel but not an invalid index, since the clamp uses the resolved bounds.

A test should pin down the following. The six-argument constructor still yields a wheel from 1970 to the current year. An initialYear of 1990 still lands on item 20. Years and months outside their ranges land on the first or last item. A range given with CURRENT_YEAR at either end resolves against the calendar year at onCreate. A reversed pair such as 2030 and 2000 produces the same 2000 to 2030 wheel as the ordered pair.

@@ -1,8 +1,10 @@
 /*
- * Shows a year and month picker. The year wheel runs from 1970 to this year and the month wheel
- * from 1 to 12; both are cyclic, and the day wheel of the layout is hidden. No change listener is
- * set, so the month list never depends on the chosen year. On confirm, the listener gets the texts
- * the two adapters last formatted in getItem; cancel only dismisses the dialog.
+ * Shows a year and month picker. The year wheel runs over an inclusive range of years, by default
+ * from 1970 to this year, and the month wheel from 1 to 12; both are cyclic, and the day wheel of
+ * the layout is hidden. An initial year or month outside its range is moved to the nearest end.
+ * No change listener is set, so the month list never depends on the chosen year. On confirm, the
+ * listener gets the texts the two adapters last formatted in getItem; cancel only dismisses the
+ * dialog.
  */
 package com.zalvifen.widget.dateview;
 
@@ -48,23 +50,56 @@
 	
 	private static int dialogTheme = R.style.myDialog;
 	
+	/**
+	 * First year of the default range.
+	 */
+	public static final int DEFAULT_MIN_YEAR = 1970;
+	
+	/**
+	 * Stands for the year in which the dialog is created, resolved in onCreate; may be given for
+	 * either end of the year range.
+	 */
+	public static final int CURRENT_YEAR = -1;
+	
 
 	private int width;
 	private int height;
 	
 	/**
-	 * Initial selection, with a 1-based month; both values are read only in onCreate.
+	 * Initial selection, with a 1-based month; both values are read only in onCreate, where they
+	 * are clamped into the year range and into 1 to 12.
 	 */
 	private int initialYear,  initialMonth;
 	
 	/**
-	 * Set by initCurrentYear in onCreate before the year adapter is built, where it is the upper
-	 * end of the range.
+	 * Ends of the year range as given to the constructor; either may be CURRENT_YEAR.
+	 */
+	private int minYear, maxYear;
+	
+	/**
+	 * Resolved, ordered ends of the year range, set by initYearRange in onCreate.
+	 */
+	private int firstYear, lastYear;
+	
+	/**
+	 * Set by initCurrentYear in onCreate before the year range is resolved; it replaces any end
+	 * given as CURRENT_YEAR.
 	 */
 	private int currentYear;
 	
 	public WheelTimeDialog(Context context,
 			OnTimeConfirmListener listener, int width, int height, int initialYear, int initialMonth) {
+		this(context, listener, width, height, initialYear, initialMonth, DEFAULT_MIN_YEAR, CURRENT_YEAR);
+	}
+	
+	/**
+	 * @param minYear one end of the inclusive year range, or CURRENT_YEAR
+	 * @param maxYear the other end of the inclusive year range, or CURRENT_YEAR; the wheel covers
+	 *                the years between the two ends whichever way round they are given
+	 */
+	public WheelTimeDialog(Context context,
+			OnTimeConfirmListener listener, int width, int height, int initialYear, int initialMonth,
+			int minYear, int maxYear) {
 		super(context, dialogTheme);
 		this.context = context;
 		this.listener = listener;
@@ -72,11 +107,30 @@
 		this.height = height;
 		this.initialYear = initialYear;
 		this.initialMonth = initialMonth;
+		this.minYear = minYear;
+		this.maxYear = maxYear;
 	}
 	
 	private void initCurrentYear(){
 		Calendar calendar = Calendar.getInstance();
 		currentYear = calendar.get(Calendar.YEAR);
+	}
+	
+	private void initYearRange(){
+		int from = (minYear == CURRENT_YEAR) ? currentYear : minYear;
+		int to = (maxYear == CURRENT_YEAR) ? currentYear : maxYear;
+		firstYear = Math.min(from, to);
+		lastYear = Math.max(from, to);
+	}
+	
+	private static int clamp(int value, int min, int max){
+		if(value < min){
+			return min;
+		}
+		if(value > max){
+			return max;
+		}
+		return value;
 	}
 	
 	@Override
@@ -104,6 +158,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.time_select_wheel);
 		initCurrentYear();
+		initYearRange();
 		
 		confirmButton = (Button)findViewById(R.id.button_confirm);
 		confirmButton.setOnClickListener(this);
@@ -122,17 +177,19 @@
 		// Only year and month are picked here, so the day column is removed from the layout.
 		dayWheel.setVisibility(View.GONE);
 		cancelButton.setText("设置时间");
-		// The range is inclusive, so the wheel has currentYear - 1970 + 1 items.
-		yearAdapter = new NumericWheelAdapter(1970 , currentYear , "%02d" );
+		// The range is inclusive, so the wheel has lastYear - firstYear + 1 items.
+		yearAdapter = new NumericWheelAdapter(firstYear , lastYear , "%02d" );
 		yearWheel.setAdapter(yearAdapter);
-		// The index counts years from 1970: initialYear 1990 gives item 20.
-		yearWheel.setCurrentItem(initialYear-1970);
+		// The index counts years from firstYear: with the default range, initialYear 1990 gives
+		// item 20; a year outside the range starts at the nearer end.
+		yearWheel.setCurrentItem(clamp(initialYear, firstYear, lastYear)-firstYear);
 		yearWheel.setVisibleItems(5);
 		yearWheel.setCyclic(true);
 		monthAdapter = new NumericWheelAdapter(1, 12, "%02d");
 		monthWheel.setAdapter(monthAdapter);
-		// initialMonth is 1-based and the list starts at 1, so month 3 is item 2.
-		monthWheel.setCurrentItem(initialMonth-1);
+		// initialMonth is 1-based and the list starts at 1, so month 3 is item 2; a month outside
+		// 1 to 12 starts at the nearer end.
+		monthWheel.setCurrentItem(clamp(initialMonth, 1, 12)-1);
 		monthWheel.setVisibleItems(5);
 		monthWheel.setCyclic(true);
 
